The rating prompt has no sensible answer for a user who simply dismisses it. Pressing back or tapping outside the dialog closes it without choosing a button. The launch count and the first-launch time are left past both thresholds, so the dialog comes back on every later launch. "Remind me later" can also be chosen forever, so a user who never decides is asked again and again. A plain dismissal should count as a postponement. After a few postponements, the app should stop asking for good, the same as if the user had declined.

Today app_launched adds one to launch_count and records date_firstlaunch on the first call. It commits both, then calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The only paths that write back are the three button listeners. Rate and No, thanks set dontshowagain. Remind me later puts launch_count back to 0 and date_firstlaunch to the current time. Nothing handles the dialog being cancelled.

That gap matters because an AlertDialog is cancelable by default. The back key cancels it, and so does a touch outside the dialog on most themes. No button listener runs in that case, so the stored values stay where app_launched left them. Take an example: the first launch is at T and the seventh launch comes after T + 259,200,000 ms. The dialog shows and the user presses back. On the eighth launch launch_count becomes 8, which is still at least 7, and the time check still passes, so the dialog shows again. It keeps showing on every launch until a button is pressed. The second weakness is that Remind me later has no limit, so a user can postpone without end and be asked every week or so forever.

My plan is one private helper, postpone, that both Remind me later and a new cancel listener call. It reads a new postpone_count key, adds one and stores it. If the count has reached a new MAX_POSTPONEMENTS constant of 3, it sets dontshowagain. Otherwise it restarts launch_count and date_firstlaunch exactly as the neutral button does today. Everything is written through one editor and one commit, in the file's usual style. The existing keys keep their names and meaning, so saved preferences from older installs still work. A missing postpone_count reads as 0, so existing users start with the full allowance.

I considered calling setCancelable(false) on the builder so that back does nothing. That forces a choice on the user, which is hostile for a prompt nobody asked for. It also leaves the unbounded Remind me later loop in place. Treating a dismissal as a postponement matches what the user most likely means. Routing both paths through a single helper keeps the reset logic in one place instead of copying the chained putLong calls into a second listener.

The cancel listener is set with AlertDialog.Builder.setOnCancelListener, which is part of the same android.app API the file already uses. The DialogInterface.OnCancelListener type needs no new import because DialogInterface is imported already. A button press dismisses the dialog but does not cancel it, so pressing Remind me later runs postpone once, not twice. Rate and No, thanks do not touch postpone_count either.

With the new lines, the same back press on the seventh launch sets postpone_count to 1, launch_count to 0 and date_firstlaunch to now. The eighth launch then stores launch_count 1, which is below 7, so no dialog appears until seven more launches and three more days have passed. After the third postponement, whether by button or by back, postpone_count is 3, which meets MAX_POSTPONEMENTS. That sets dontshowagain and leaves the counters as they are, and the early return in app_launched ends all later prompts. The dialog can therefore be postponed at most three times.

One edge case remains. If the activity goes away while the dialog is open, for example when the process is killed in the background, neither a button nor cancel fires. The dialog will then appear again on the next launch, as it does now. That is acceptable, since the user never actually saw and rejected it. The Rate button's behaviour is unchanged.

Several comments become untrue and have to follow the change. The header says only the buttons write back and that Remind me later restarts the counters, so it needs a sentence about dismissal and the final postponement. The class javadoc should mention the postponement limit. The comment on the dontshowagain check says only Rate and No, thanks set the flag, which is no longer the whole story. The neutral button's own comment moves into the helper.

A test, probably with Robolectric, should show the dialog, cancel it, and check that launch_count is 0, that date_firstlaunch was refreshed and that postpone_count is 1. It should check that clicking Remind me later gives the same result without incrementing postpone_count twice. It should confirm that the third postponement sets dontshowagain while launch_count keeps its value. Finally, it should show that a later app_launched call returns without counting.

@@ -3,7 +3,8 @@
  * once both the launch count and the time since the first recorded launch reach their thresholds.
  * app_launched is meant to run once per launch. It updates the counters before it decides whether
  * to prompt. The dialog's buttons write back into the same preferences: Rate and No, thanks stop
- * all later prompts, and Remind me later restarts both counters.
+ * all later prompts, and Remind me later restarts both counters. Dismissing the dialog without a
+ * button counts as Remind me later, and the last allowed postponement stops all later prompts too.
  */
 package com.alrobex.syncapp;
 
@@ -16,15 +17,19 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. A postponed prompt waits for both
+ * thresholds again, and after MAX_POSTPONEMENTS postponements the app stops asking.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // The postponement that reaches this count acts like No, thanks.
+    private final static int MAX_POSTPONEMENTS = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Rate and No, thanks both set this flag, and once it is set nothing is counted again.
+        // Rate, No, thanks and the last allowed postponement all set this flag, and once it is set
+        // nothing is counted again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -68,9 +73,7 @@
         });
         alertDialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Counts launches and days again from now.
-                prefs.edit().putLong("launch_count", 0)
-                        .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                postpone(prefs);
             }
         });
         alertDialog.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -78,6 +81,30 @@
                 prefs.edit().putBoolean("dontshowagain", true).commit();
             }
         });
+        // Back or a touch outside the dialog cancels it without any button. Without this the
+        // counters stay past both thresholds and the dialog returns on every launch. Button clicks
+        // dismiss rather than cancel, so they never reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
         alertDialog.show();
     }
+
+    // Remind me later and a cancelled dialog both land here. Each postponement counts launches and
+    // days again from now, except the MAX_POSTPONEMENTS-th one, which sets the flag instead so the
+    // prompt never returns.
+    private static void postpone(SharedPreferences prefs) {
+        long postponeCount = prefs.getLong("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("postpone_count", postponeCount);
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putLong("launch_count", 0)
+                    .putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 }
